Reading a chart condition from XML gives poor errors when the AttrList holds something unexpected. An unknown tag, a class that cannot be built, and a failure inside the attribute's own reading all surface as the same "no chart attribute" message. A class in the package that is not a chart attribute is accepted silently and only breaks later when the condition is written or cloned. A Condition element that holds another kind of object fails with a bare cast error. Each case should fail while reading, with a message that says what is wrong.

When readXML meets the AttrList element, it turns each child tag into a class name by putting the package of ConditionAttr in front of it. It loads that class, calls its no-argument constructor, casts the result to XMLReadable and lets the reader fill it in. All of this sits in one try block, and every exception is turned into an IllegalArgumentException saying "no chart attribute" plus the tag name. That message is only right when the class does not exist. A missing constructor, an abstract class, a constructor that throws, an object that is not XMLReadable, and any error the attribute raises while parsing its own content all get the same wording. The cause is chained, but the message points the reader the wrong way.

There is a worse gap as well. The only type check is the cast to XMLReadable. Any readable class in the package is accepted, and ConditionAttr itself is one. A tag named ConditionAttr inside AttrList gets built, read and stored in attrs. Nothing fails until writeXML or clone casts every entry to DataSeriesCondition, which is far from the bad input. By then it is a ClassCastException with no tag name in it.

The Condition branch has the same kind of problem. It casts whatever BaseXMLUtils.readXMLable returns straight to Condition. A stored element that names some other XMLable class fails with a plain ClassCastException that says nothing about which condition was being read.

I want to turn a tag into an empty attribute in one small private static helper, so each failure can get its own message. ClassNotFoundException keeps the present text, "no chart attribute" plus the tag, so the common case reads as it does today. LinkageError from loading, for example a failing static initialiser, gets "cannot be loaded". Before building anything, the helper checks with isAssignableFrom that the class is both a DataSeriesCondition and XMLReadable. If not, it names the tag and the full class name. NoSuchMethodException says there is no constructor without arguments. InvocationTargetException is unwrapped so the constructor's own exception becomes the cause. The other reflective failures, such as an abstract class or an inaccessible constructor, share a "cannot be created" message. InvocationTargetException needs a new import from java.lang.reflect.

Checking the class before building it is better than building it and testing with instanceof afterwards. A class that is not an attribute never has its constructor run, and a constructor with side effects is never called for a tag that will be rejected anyway. I also considered keeping one try block and only improving the message in the catch. But that block cannot tell a missing class from a parse error without inspecting the exception type, and the parse would still be wrapped.

So the call to child.readXMLObject moves out of the try block. An exception thrown while the attribute reads its own content now reaches the caller unwrapped, with its own type and message, instead of being relabelled as a missing attribute. Callers that catch IllegalArgumentException around reading still get one for every bad tag. Apart from load failures that raise LinkageError, which now become IllegalArgumentException, only an attribute's own parse failures change type, and that is the point.

In the Condition branch, I read into an Object first. If it is non-null and not a Condition, I throw an IllegalArgumentException that names this ConditionAttr's name and the class actually found. A null result is still stored as before, because the default attributes legitimately have no condition. ConditionCollection probably relies on that when it checks getCondition() against null. By the time the Condition child is reached, the name attribute has been read, so the message can quote it.

Two examples. A child tag LineStyle, with no such class in the package, gives IllegalArgumentException "no chart attribute LineStyle" today, and still does. A child tag ConditionAttr is built, read and stored today, and writeXML later fails casting it to DataSeriesCondition. With the change, reading stops at once with "chart attribute ConditionAttr is not a readable DataSeriesCondition: com.fr.chart.condition.ConditionAttr", and attrs is left unchanged.

Edge cases: an empty tag name just fails to load and gets the "no chart attribute" message. The unwrapped cause of an InvocationTargetException could in theory be null, which only means no chained cause. The helper does not touch attrs, so a rejected child leaves nothing half-added. addDataSeriesCondition, getExisted, writeXML and clone need no change. Once reading guarantees DataSeriesCondition entries, their casts hold for anything that came from XML.

A test should read an AttrList with a ConditionAttr child and expect the new message without ever reaching writeXML. It should read an unknown tag and expect the unchanged "no chart attribute" text. It should use an attribute whose readXML throws and check that the original exception arrives unwrapped. It should also read a Condition element naming a non-Condition class and expect the message with the condition's name. Finally, a valid round trip through readXML and writeXML should be shown to give the same attributes as before.

@@ -8,6 +8,7 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.data.condition.Condition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,20 +66,51 @@
 		if (reader.isAttr()) {
 			name = reader.getAttrAsString("name", "");
 		} else if ("Condition".equals(reader.getTagName())) {
-			condition = (Condition) BaseXMLUtils.readXMLable(reader);
+			Object read = BaseXMLUtils.readXMLable(reader);
+			if (read != null && !(read instanceof Condition)) {
+				throw new IllegalArgumentException("condition of ConditionAttr \"" + name + "\" is not a Condition: "
+						+ read.getClass().getName());
+			}
+			condition = (Condition) read;
 		} else if ("AttrList".equals(reader.getTagName())) {
 			reader.readXMLObject(new XMLReadable() {
 				public void readXML(XMLableReader child) {
 					if (child.isChildNode()) {
-						try {
-							attrs.add(child.readXMLObject((XMLReadable) Class.forName(ConditionAttr.class.getPackage().getName() + "." + child.getTagName())
-									.getDeclaredConstructor().newInstance()));
-						} catch (Exception e) {
-							throw new IllegalArgumentException("no chart attribute " + child.getTagName(), e);
-						}
+						XMLReadable attr = (XMLReadable) newAttr(child.getTagName());
+						attrs.add(child.readXMLObject(attr));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates an empty attribute of the class named by a tag under AttrList.
+	 *
+	 * @throws IllegalArgumentException when there is no such class, it is not a readable
+	 *                                  DataSeriesCondition or it cannot be created
+	 */
+	private static Object newAttr(String tagName) {
+		String className = ConditionAttr.class.getPackage().getName() + "." + tagName;
+		Class attrClass;
+		try {
+			attrClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no chart attribute " + tagName, e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("chart attribute " + tagName + " cannot be loaded: " + className, e);
+		}
+		if (!DataSeriesCondition.class.isAssignableFrom(attrClass) || !XMLReadable.class.isAssignableFrom(attrClass)) {
+			throw new IllegalArgumentException("chart attribute " + tagName + " is not a readable DataSeriesCondition: " + className);
+		}
+		try {
+			return attrClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("chart attribute " + tagName + " has no constructor without arguments", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("chart attribute " + tagName + " failed to construct", e.getCause());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("chart attribute " + tagName + " cannot be created", e);
 		}
 	}
 
